When a sound is not ready yet, playReliably retries SoundPool.play in a tight loop with no pause at all. For up to four seconds the background thread spins at full speed. It hammers the pool with play calls and writes a warning to the log on every failed attempt. Several sounds are often requested in quick succession, each on its own thread, so this can stall the UI and flood the log while samples are still loading. Retries should keep the same time limit and the same outcome, but wait briefly between attempts.

Today, loadAndPlay removes the cached entry, calls preLoad to get a fresh sound id, records the start time and then enters a do/while loop. Each pass calls playOrFail, computes the elapsed time and, on failure, logs "failed after" plus the elapsed milliseconds. It returns once elapsed exceeds MAX_TIME_TO_RETRY, which is 4000. Nothing in the loop sleeps or yields. The existing comment even says so: retries run back to back with no pause.

The cause of the failures is ordinary. SoundPool loads samples asynchronously, and play on an id that has not finished loading returns 0, which playOrFail treats as failure. The loop's whole purpose is to wait out that load. It waits by busy-spinning, so one core is burned for as long as the load takes, and every spin produces a Log.w line. The callers fire playReliably for clicks, word sounds and success sounds, often several in a row, and each call starts its own thread. Several of these spinners can therefore run at once right when the game is drawing a new screen.

The wanted behaviour is a short pause between failed attempts while keeping everything else intact. That means the same 4000 ms limit, still checked only after a failed attempt, the same success path, and the same silent return when the limit passes. I am choosing a fixed delay of 50 ms, held in a private constant next to MAX_TIME_TO_RETRY. It is short enough that a sound which becomes ready is heard with at most about 50 ms of extra latency, which is fine for a click or a spoken word. It is long enough to turn a spin into a handful of calls per load.

Another approach is possible: register an OnLoadCompleteListener and play exactly when the load finishes. That would be cleaner in principle. But the pool and its load bookkeeping live in SoundPoolCache, and the listener would have to be wired there and shared between threads playing different sounds. That is a larger change outside this class. A paced retry fixes the real cost here without touching the cache. I also considered exponential backoff. The loads involved are short, though, and a growing delay would mostly add latency to the common case, so a constant pause is the simpler fit.

Sleeping introduces InterruptedException, which the current code never had to handle. I am putting the sleep in a small private helper that returns whether the pause completed. If the thread is interrupted, the helper restores the interrupt flag and returns false, and loadAndPlay stops retrying. An interrupted playback thread has been asked to stop, and swallowing the interrupt to keep trying would be wrong. Callers probably never interrupt these anonymous threads, so in practice this path is just for correctness.

On edge cases, the limit check stays exactly where it is, before the pause. Take a failure at 3990 ms elapsed: the new code sleeps 50 ms, tries again at about 4040 ms, and if that fails, elapsed is over 4000 and the method returns. That is at most one extra attempt past the limit, the same shape as today, where a failure at 4001 ms ends the loop. A successful first attempt never sleeps, so the fast path is unchanged. The first try in playReliably with the cached id also stays as it is and is not delayed.

Here are two examples. Suppose a freshly loaded sound becomes playable about 300 ms after preLoad. Today the loop calls play and Log.w as many times as the thread can manage in those 300 ms before one call succeeds. With the pause, attempts happen at roughly 0, 50, 100 and so on, and around the seventh one succeeds, leaving about six warnings. Now suppose a sound that never becomes playable. Today the thread spins flat out for just over four seconds and then returns. With the pause it makes roughly eighty attempts over the same span and returns after the first failure beyond 4000 ms.

Beyond the loop and the helper, the comments need mending. The file header says play is attempted repeatedly, and it should now mention the pause between attempts. The inline comment about back-to-back retries becomes false and has to describe the pacing instead. The public MAX_TIME_TO_RETRY constant and its javadoc stay as they are, and playReliably's signature does not change. Everything the callers do keeps compiling and behaving the same apart from the pacing.

A test should pin three things down. A pool whose play keeps returning 0 must be called far fewer times than a spin would produce, and the method must still give up once more than 4000 ms have elapsed. A pool that succeeds on the first call must not sleep at all. Interrupting the thread during a pause must end the retries and leave the thread's interrupt flag set.

@@ -2,7 +2,8 @@
  * Plays a sound from the shared SoundPoolCache, retrying until the pool accepts it. Each call to
  * playReliably runs on its own new thread, so the caller never blocks. A cached sound id is tried
  * once; if there is none, or the play fails, the sound is reloaded and play is attempted
- * repeatedly for up to MAX_TIME_TO_RETRY milliseconds.
+ * repeatedly for up to MAX_TIME_TO_RETRY milliseconds, pausing RETRY_DELAY_MILLIS between
+ * failed attempts so the pool has time to finish loading the sound.
  */
 package au.com.veltelor.android.match.sounds;
 
@@ -18,6 +19,12 @@
      * Retry limit in milliseconds, checked only after a failed attempt.
      */
     public static final int MAX_TIME_TO_RETRY = 4000;
+
+    /**
+     * Pause in milliseconds between failed attempts, so retrying does not spin the thread while
+     * the sound is still loading.
+     */
+    private static final long RETRY_DELAY_MILLIS = 50;
 
     public SoundPoolPlayer(Activity activity) {
         this.activity = activity;
@@ -59,14 +66,31 @@
             if (failedToPlay) {
                 Log.w("===========+>", "failed after " + elapsed);
 
-                // Retries run back to back with no pause; after a failure at, say, 4001 ms
-                // elapsed, the method gives up silently.
+                // After a failure at, say, 4001 ms elapsed, the method gives up silently;
+                // otherwise it pauses briefly before the next attempt instead of spinning.
                 if (elapsed > MAX_TIME_TO_RETRY) {
+                    return;
+                }
+                if (!pauseBeforeRetry()) {
                     return;
                 }
             }
 
         } while (failedToPlay);
+    }
+
+    /**
+     * Sleeps for RETRY_DELAY_MILLIS. Returns false if the thread was interrupted, in which case
+     * the interrupt flag is restored and retrying should stop.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private boolean playOrFail(SoundPool soundPool, int resource) {
